When a channel's guide is loaded, the list has no reliable way to learn which programme is on air. The on-air row is found in the background after the guide is set, so a screen that asks straight away usually gets the first row. Screens showing the guide should be told on the main thread which row is airing once it is known, so they can focus the right row.

Today setEpgData resets currentIndex to 0, stores the guide and channel id, calls findCurrentProgramme and then notifyDataSetChanged. The scan runs on an io scheduler and emits nothing. When it finds the first programme whose span strictly contains the player time, it calls setIndex. setIndex only stores the value and logs "setIndex=>" plus the index. The program view calls setEpgData and then, almost immediately, FocusUtil.selectListItem with getCurrentIndex(). That read races the scan and in practice gets 0. Nothing tells the caller when the real index arrives.

The missing piece is a way for the caller to be told when the index is found. I could make setEpgData block until the scan finishes, but that moves the work back onto the UI thread and defeats the background scan. I could call notifyDataSetChanged from setIndex, but a redraw does not move focus, and the yellow highlight in getView already depends on the player time and the channel ids, not on currentIndex. So I add a small listener. A nested OnCurrentProgrammeListener interface has one method that receives the index. A setter, setOnCurrentProgrammeListener, installs it. setIndex posts the call through a Handler bound to the main Looper, so the caller can touch list views safely. The setter and interface names are the only public additions, and callers must use them by name. Existing calls to getCurrentIndex, setEpgData and getChannelEpg behave exactly as before.

setIndex runs on the io thread, so the listener field is volatile, and setIndex reads it once into a local before posting. The found index is copied into a final local for the Runnable. The Runnable does not read currentIndex later, because a following setEpgData could have reset it to 0 by then. With no listener set, setIndex does what it does now. When no programme spans the player time, setIndex is never reached. The listener is then not called, and currentIndex stays at the 0 that setEpgData set. The javadoc on findCurrentProgramme stays true: the adapter itself is still not notified, and getCurrentIndex read right after setEpgData may still return 0. One limit stays: if setEpgData is called twice in quick succession, a late result from the first scan can still reach the listener. That already holds for currentIndex today.

Take a guide whose first entry has programmes [start "100", end "200"] and [start "200", end "300"], with the player time at 250. Today the caller focuses row 0, and some moments later currentIndex silently becomes 1. With the listener, it still reads 0 at first, but onCurrentProgramme(1) then arrives on the main thread, and the caller can select row 1. At a player time of exactly 200, neither span holds strictly: 100 < 200 < 200 fails, and so does 200 < 200. Nothing is reported, and the index stays 0.

A test should check that a listener set before setEpgData receives the matching index exactly once, on the main looper. It should check that no call happens when no programme strictly contains the player time, and that with no listener setIndex only updates currentIndex. The program view can then move its focus call into the callback, but that belongs to another file.

@@ -8,6 +8,8 @@
 package com.brivetor.stv.live.adapter.reset;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +216,31 @@
     public final void setIndex(int index) {
         currentIndex = index;
         Logger.info(tag, "setIndex=>" + index);
+        final OnCurrentProgrammeListener listener = currentProgrammeListener;
+        if (listener != null) {
+            final int foundIndex = index;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCurrentProgramme(foundIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread with the row that is on air, once the background scan started by
+     * setEpgData finds one. It is not called when no programme strictly spans the player time.
+     */
+    public interface OnCurrentProgrammeListener {
+        void onCurrentProgramme(int index);
+    }
+
+    private volatile OnCurrentProgrammeListener currentProgrammeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void setOnCurrentProgrammeListener(OnCurrentProgrammeListener listener) {
+        this.currentProgrammeListener = listener;
     }
 
     public ChannelEpgBean getChannelEpg() {
